The three banner setters in the header view each repeat the same banner setup: style, image loader, fallback icon, animation, autoplay, captions, delay, indicator position and start. Only the image field, the captions and the click behaviour really differ. A change to the shared setup, such as the delay or indicator position, has to be made three times and can easily drift. I want that setup kept in one place and each setter reduced to what makes it different. What callers see must not change: the same images, captions, click handling and fallback icon.

Today each of `setBannerOneDatas`, `setToutiaoBanner` and `setCityInfoBanner` runs the same sequence against `banner`. It sets style 5 and a new `GlideImageLoader`. It shows either the list built from the input or a single `R.mipmap.goods_icon`, and it attaches a click listener only in the non-empty branch. Then it sets `Transformer.Default`, autoplay, captions, a 5000 ms delay and indicator gravity 7, and calls `start()`. The only real differences are which field supplies the image URL (`picture1`, `picurl1`, or the string itself), where the captions come from, and what a click does. Three near-identical thirty-line bodies hide those differences, and any tuning of the shared setup has to be repeated by hand.

I want one private method that takes the prepared image URLs, the prepared captions and an `OnBannerListener`, and does everything the three bodies share. Each public setter then only turns its input into those two lists and picks its click behaviour. The public names and parameter types stay as they are. The info tab calls `setCityInfoBanner(data.top)` and the news tab calls `setToutiaoBanner(data.top)` after `setmBannerListener`, so nothing outward can move.

I considered passing the raw item lists plus small extractor lambdas for the image and the title. That keeps the helper generic over item types, but it is heavier than needed. Building two `List<String>` values in the caller is simpler and reads naturally. It also lets `setBannerOneDatas` pass its input almost unchanged. A parameter for "is the list empty" is also unnecessary, because the helper can decide from `images.isEmpty()`.

The fallback handling has to match exactly. In all three current bodies, an empty or missing image list leads to `setImages` with a one-element `List<Integer>` holding the goods icon. In that branch `setOnBannerListener` is not called, so whatever listener the banner had before stays. The helper keeps that shape: if `images` is not empty it calls `setImages(images)` and then `setOnBannerListener(listener)`; otherwise it shows the icon and leaves the listener alone. I keep the call order the same too: style, loader, images, listener, animation, autoplay, titles, delay, gravity, start.

Captions are the trickiest part. The Toutiao and CityInfo setters collect one title per item and then add a single `""` if that yields nothing, which gives the fallback icon one empty caption. `setBannerOneDatas` instead loops `datas.size()` times, or once for a null or empty list, and adds the fixed caption each time. So its fallback icon gets the fixed caption, not an empty one. If the helper only adds `""` when the caption list is empty, both behaviours survive. The `setBannerOneDatas` list is never empty when it arrives, and the other two only hit the padding in their fallback case. `if (titles.isEmpty()) titles.add("");` already exists in the CityInfo body, so I can keep that line as it stands inside the helper.

To keep the change small, I build the helper out of the existing `setBannerOneDatas` body. The three new short setters go in front of it, the `datas`-specific image block becomes the `images`/`listener` branch, and its title loop disappears. The shared lines for style, loader, fallback, animation, autoplay, delay, gravity and start stay as they are, Chinese comments included. The Toutiao body becomes a short loop plus the helper call. `setBannerOneDatas` keeps its caption loop unchanged, including the `// One fixed caption for each image, the fallback icon included.` comment, which remains true. It now builds `images` before that loop and hands everything to the helper afterwards.

In `setBannerOneDatas`, the existing comment promises that the banner gets its own list, so later changes to `datas` do not reach it. I keep that by copying into a new `ArrayList` with `addAll` when `datas` is not null, and leaving it empty otherwise. The no-op click lambda used to be set only for a non-empty list. Passed as the helper's listener, it still only takes effect in that case, because the helper skips `setOnBannerListener` for the fallback. I reword its comment to speak of the given images, since on the fallback icon the previous listener still applies.

For the Toutiao and CityInfo setters, one enhanced-for over `datas` fills both `images` and `titles`. That gives the same lists the two separate index loops produced, including a `null` entry when an item's `picture1` or `picurl1` is null. The click behaviour stays `position -> mBannerListener.onBannerListener()`, which reads the field when a click happens, not when the banner is set up. So the requirement to call `setmBannerListener` first is unchanged, and the existing Javadoc on both methods stays accurate.

The null case differs slightly, though only inside the failure. Today `setToutiaoBanner(null)` passes the `datas != null` check into the fallback branch, applies style, loader and the goods icon, and then throws a `NullPointerException` in the title loop on `datas.size()`. With the new version the enhanced-for throws the same exception before the banner is touched. The documented contract that `datas` must be non-null still holds. A caller gets the same exception type and only avoids a half-configured banner. I state the non-null requirement in a shorter comment at the loop, because the old wording about a loop running outside the empty check no longer describes anything.

Example: `setToutiaoBanner` with two items having `picture1` "a.jpg"/"b.jpg" and titles "x"/"y". Today `images` is ["a.jpg", "b.jpg"], the listener is set and `titles` is ["x", "y"]. Under the new lines the loop yields exactly those two lists, the helper takes the non-empty branch, sets the same listener and passes ["x", "y"] unchanged because it is not empty. With an empty list, both today's code and the new code show the goods icon, keep the old listener and use [""] as captions.

Second example: `setBannerOneDatas(null)`. Today the fallback icon is shown, no listener is set, and the caption loop runs once, giving one fixed caption. Under the new lines `images` is empty, the caption loop still runs once because its bound is unchanged, and the helper shows the icon and leaves the listener alone. The caption list already has one entry, so no `""` is added.

The helper needs the `OnBannerListener` type from the banner library, so I add `com.youth.banner.listener.OnBannerListener` to the imports. The file already passes lambdas to `setOnBannerListener`, so the type is in the library version the project uses. I give the helper a short Javadoc stating the fallback rule, the kept listener, and the single empty caption. The class-level Javadoc, which says each setter resets style, images, titles and timing and then starts the banner, stays true and needs no change.

A test would best be a Robolectric or instrumented check that reads the banner's state after each setter. It should check that the Toutiao and CityInfo setters with two items show two URLs, two captions and a click that reaches the listener. With an empty list it should show the icon with one empty caption and an unchanged listener. `setBannerOneDatas` with null, empty and three-element input should always get the fixed caption once per shown image. It should also check that passing null to the Toutiao or CityInfo setter still throws a `NullPointerException`.

@@ -10,6 +10,7 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,21 +42,69 @@
      * Takes image URLs. A null or empty list falls back to the single bundled goods icon.
      */
     public void setBannerOneDatas(List<String> datas) {
+        // The banner gets a new list, so later changes to datas do not alter it.
+        List<String> images = new ArrayList<>();
+        if (datas != null) {
+            images.addAll(datas);
+        }
+        //设置标题集合（当banner样式有显示title时）
+        List<String> titles = new ArrayList<>();
+        // One fixed caption for each image, the fallback icon included.
+        for (int i = 0; i < (datas != null && datas.size() != 0 ? datas.size() : 1); i++) {
+            titles.add("习近平总书记考察上海回访");
+        }
+        // Clicks on the given images do nothing.
+        showBanner(images, titles, position -> {
+        });
+    }
+
+
+    /**
+     * Shows picture1 of each item as image and its title as caption. Clicks call the listener
+     * without a null check, so set it before the banner is shown.
+     */
+    public void setToutiaoBanner(List<ToutiaoApi.Top> datas) {
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // datas must be non-null. An empty list gives the fallback icon one empty caption.
+        for (ToutiaoApi.Top top : datas) {
+            images.add(top.picture1);
+            titles.add(top.title);
+        }
+        showBanner(images, titles, position -> mBannerListener.onBannerListener());
+    }
+
+
+    /**
+     * Same as setToutiaoBanner but with picurl1 as the image. The listener must be set and datas
+     * must be non-null.
+     */
+    public void setCityInfoBanner(List<CityInfoApi.Top> datas) {
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // datas must be non-null. An empty list gives the fallback icon one empty caption.
+        for (CityInfoApi.Top top : datas) {
+            images.add(top.picurl1);
+            titles.add(top.title);
+        }
+        showBanner(images, titles, position -> mBannerListener.onBannerListener());
+    }
+
+
+    /**
+     * Applies the shared style and timing, shows the images with their captions and starts the
+     * banner. An empty image list shows the bundled goods icon and leaves the click listener as
+     * it was. An empty caption list gets one empty caption.
+     */
+    private void showBanner(List<String> images, List<String> titles, OnBannerListener listener) {
         //设置样式
         banner.setBannerStyle(5);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
-        if (datas != null && datas.size() != 0) {
-            // The banner gets a new list, so later changes to datas do not alter it.
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                images.add(datas.get(i));
-            }
+        if (!images.isEmpty()) {
             banner.setImages(images);
-            // Clicks on these images do nothing.
-            banner.setOnBannerListener(position -> {
-            });
+            banner.setOnBannerListener(listener);
         } else {
             List<Integer> list = new ArrayList<>();
             list.add(R.mipmap.goods_icon);
@@ -67,100 +116,6 @@
         //设置自动轮播
         banner.isAutoPlay(true);
         //设置标题集合（当banner样式有显示title时）
-        List<String> titles = new ArrayList<>();
-        // One fixed caption for each image, the fallback icon included.
-        for (int i = 0; i < (datas != null && datas.size() != 0 ? datas.size() : 1); i++) {
-            titles.add("习近平总书记考察上海回访");
-        }
-        banner.setBannerTitles(titles);
-        //设置轮播时间
-        banner.setDelayTime(5000);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(7);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
-    }
-
-
-    /**
-     * Shows picture1 of each item as image and its title as caption. Clicks call the listener
-     * without a null check, so set it before the banner is shown.
-     */
-    public void setToutiaoBanner(List<ToutiaoApi.Top> datas) {
-        //设置样式
-        banner.setBannerStyle(5);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        if (datas != null && datas.size() != 0) {
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                images.add(datas.get(i).picture1);
-            }
-            banner.setImages(images);
-            banner.setOnBannerListener(position -> mBannerListener.onBannerListener());
-        } else {
-            List<Integer> list = new ArrayList<>();
-            list.add(R.mipmap.goods_icon);
-            banner.setImages(list);
-        }
-
-        //设置banner动画效果
-        banner.setBannerAnimation(Transformer.Default);
-        //设置自动轮播
-        banner.isAutoPlay(true);
-        //设置标题集合（当banner样式有显示title时）
-        List<String> titles = new ArrayList<>();
-        // datas must be non-null: this loop runs outside the empty check above. An empty list
-        // gives the fallback icon one empty caption.
-        for (int i = 0; i < datas.size(); i++) {
-            titles.add(datas.get(i).title);
-        }
-        if (titles.isEmpty()) titles.add("");
-        banner.setBannerTitles(titles);
-        //设置轮播时间
-        banner.setDelayTime(5000);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(7);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
-    }
-
-
-    /**
-     * Same as setToutiaoBanner but with picurl1 as the image. The listener must be set and datas
-     * must be non-null.
-     */
-    public void setCityInfoBanner(List<CityInfoApi.Top> datas) {
-        //设置样式
-        banner.setBannerStyle(5);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        if (datas != null && datas.size() != 0) {
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                images.add(datas.get(i).picurl1);
-            }
-            banner.setImages(images);
-            banner.setOnBannerListener(position -> mBannerListener.onBannerListener());
-        } else {
-            List<Integer> list = new ArrayList<>();
-            list.add(R.mipmap.goods_icon);
-            banner.setImages(list);
-        }
-
-        //设置banner动画效果
-        banner.setBannerAnimation(Transformer.Default);
-        //设置自动轮播
-        banner.isAutoPlay(true);
-        //设置标题集合（当banner样式有显示title时）
-        List<String> titles = new ArrayList<>();
-        // Runs for every call, so datas must not be null even when the fallback icon is used,
-        // which gets one empty caption.
-        for (int i = 0; i < datas.size(); i++) {
-            titles.add(datas.get(i).title);
-        }
         if (titles.isEmpty()) titles.add("");
         banner.setBannerTitles(titles);
         //设置轮播时间
